The amount-with-currency and balance texts of the amount field come out wrong outside the usual path. A zero amount written with decimals, such as 0.00, is not treated as empty, so it shows as a zero with a symbol while a plain 0 shows nothing. Once the account is cleared, an amount set afterwards ends in the word "null" and can still use the cleared account's crypto rules. An account with a missing or empty symbol gets "null" or a trailing space after its balance. These labels should only ever show a real symbol and should treat zero by value.

The model builds two labels by gluing a formatted number to the account's currency symbol. getBalance returns walletBalance plus a space plus walletCurrency once an account has been set, and getAmountWithCurrency returns format(mAmount) plus a space plus walletCurrency, unless the amount is null or counts as zero. Both read walletCurrency straight from the observable field and concatenate it without looking at it.

The zero test in getAmountWithCurrency is BigDecimal.ZERO.equals(mAmount). BigDecimal.equals compares scale as well as value, so only a zero with scale 0 passes. Amounts reach this model from many places. Callers pass memberAccount.availableBalance into setAmount when the user picks "use all", and a balance that is exactly zero very likely carries a scale of two or eight from the server. setAmountReceive gets computed values that can also end up as 0.00. For new BigDecimal("0.00") the present check fails, and the label becomes the formatted zero, a space and the symbol. For BigDecimal.ZERO it is the empty string. Two equal amounts therefore render differently. Comparing by value fixes this. signum() == 0 does that and needs no import. compareTo(BigDecimal.ZERO) == 0 would do the same, but signum reads more directly as "is zero".

The second problem is what happens after setMemberAccount(null). That branch sets walletBalance and walletCurrency to null and clears mMemberAccountId, but it leaves mIsVirtual at whatever the previous account had. resetInput clears the amount at that moment, so nothing shows wrong straight away. Nothing stops a caller from setting an amount while no account is selected, though. Take a crypto account that gets cleared, followed by setAmount(new BigDecimal("5")). Today getAmountWithCurrency formats the 5 with formatCrypto, because the stale flag is still true, and appends " null", because walletCurrency.get() returns null and string concatenation turns it into the text "null". The user sees a crypto-formatted number followed by the literal word null.

I want the cleared state to look like the state before any account was chosen. A fresh model has mIsVirtual false, so the null branch of setMemberAccount should set it back to false. With no symbol available, the amount text should be just the formatted amount, with no separator and no "null". In the example above the new result is the 5 formatted by formatFiat with nothing after it.

getBalance has the same concatenation weakness in a smaller form. Its null case is already handled: when walletBalance is null it returns null, and its comment says so. But walletCurrency is set from memberAccount.currency.currencySymbol without any check. An account whose currency has no symbol gives the balance followed by " null", and an empty symbol gives the balance with a trailing space. Neither is useful in a label. Because both getters share the same rule, I will pull it into one private helper. The helper takes already formatted text and appends a space and walletCurrency only when the symbol is non-null and non-empty; otherwise it returns the text unchanged. getBalance keeps its three outcomes: the empty string before the first account, null after clearing, and otherwise the balance with the symbol through the helper. Its comment has to say that the balance appears alone when the account has no symbol. The comment in getAmountWithCurrency also needs a line about the no-account case, since it now explains what text appears then.

I considered a narrower fix that only skips the suffix inside getAmountWithCurrency when there is no selected account, for example by checking accountSelected. That keys off the wrong thing. The text is built from walletCurrency, so walletCurrency is what needs checking, and the balance label would still be left broken for symbol-less accounts. I also considered putting a placeholder symbol into walletCurrency when the account is cleared. Other bindings read walletCurrency directly, and the amount input binding uses currency.walletCurrency, so a placeholder would leak into them. The field should stay null as it is today.

The notification ids need no change. setMemberAccount still notifies 4 after updating the balance fields. Whenever the account changes, resetInput runs setAmount(null), which notifies 1 and 3, so the amount labels are refreshed through the existing path. Resetting mIsVirtual in the null branch happens before that final notify, and the amount is already null at that point, so no label shows a half-updated state. The non-null branch keeps setting mIsVirtual before formatting the balance, as its comment requires.

Callers keep what they get today in the normal case. With an account selected and a real symbol, the balance is still balance, space, symbol, and a non-zero amount is still the formatted amount, space, symbol, using the same crypto or fiat choice. A null amount, or a zero with scale 0, still gives the empty string. The exchange fragments that read getBalance and the include layout that reads getAmount are unaffected in those cases. getAmount itself does not change.

The edge cases to watch are a negative amount, which has signum -1 and still renders as before, and an empty-string symbol, which is now treated like a missing one. A trailing space is never the intended output, so I think that is right. If the formatter returns null for some input, the helper would produce "null" just as the present code does. That is not what this change is about, and I leave it alone.

A test should cover these cases. new BigDecimal("0.00") with a selected account gives an empty getAmountWithCurrency. After selecting a virtual account, then setMemberAccount(null), then setAmount(5), the amount label equals the fiat-formatted 5 with no suffix and no "null". An account whose currencySymbol is null or empty gives a getBalance equal to the formatted balance alone. A normal fiat account still yields "balance symbol" with exactly one space, and getBalance is still the empty string before any account is set and null after clearing.

@@ -33,12 +33,13 @@
     @Bindable
     public String getBalance() {
         // Empty until an account has first been set, null once it is cleared, otherwise the
-        // balance and the symbol with one space between.
+        // balance and the symbol with one space between, or the balance alone if the account
+        // has no symbol.
         if (mIsSet) {
             if (walletBalance.get() == null) {
                 return null;
             } else {
-                return walletBalance.get() + " " + walletCurrency.get();
+                return withCurrency(walletBalance.get());
             }
         }
         return "";
@@ -51,12 +52,14 @@
 
     @Bindable
     public String getAmountWithCurrency() {
-        if (mAmount == null || BigDecimal.ZERO.equals(mAmount)) {
+        // Zero is checked by value, so 0.00 is treated the same as 0.
+        if (mAmount == null || mAmount.signum() == 0) {
             return "";
         }
         // Uses the current account's crypto or fiat rules, so the text changes when a different
-        // kind of account is selected.
-        return format(mAmount) + " " + this.walletCurrency.get();
+        // kind of account is selected. Without a selected account the amount is formatted as fiat
+        // and shown without a symbol.
+        return withCurrency(format(mAmount));
     }
 
     // Arguments to notifyPropertyChanged are generated data binding property ids
@@ -89,6 +92,9 @@
             walletCurrency.set(memberAccount.currency.currencySymbol);
             mMemberAccountId = memberAccount.accountId;
         } else {
+            // Back to the state before any account was chosen, so a later amount is not
+            // formatted with the cleared account's rules.
+            mIsVirtual = false;
             walletBalance.set(null);
             walletCurrency.set(null);
             mMemberAccountId = null;
@@ -106,4 +112,14 @@
         return mIsVirtual ? CurrencyFormatter.formatCrypto(value) : CurrencyFormatter.formatFiat(value);
     }
 
+    // Appends the selected account's currency symbol after one space, or returns the text
+    // unchanged when there is no symbol to show.
+    private String withCurrency(String text) {
+        String currency = walletCurrency.get();
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
 }
